A merged-pull-request feed entry that names the same field twice is accepted without complaint today. If "actor", "pullRequest" or "createdAt" appears more than once, the later value silently replaces the earlier one. A merged or replayed response can then pass through with mixed-up data.

Callers that want to catch this need a strict way to read an entry. It should fail clearly, naming the repeated field, as soon as a repeat is seen. The existing read must keep its current lenient behaviour, so nothing that depends on it changes.

Today `read` sets up three locals, `actor`, `pullRequest` and `createdAt`, and loops on `reader.o(RESPONSE_NAMES)`. Index 0 assigns `actor` from the `FeedItemAdapter` wrapper, 1 assigns `pullRequest` from the `PullRequestAdapter` wrapper, and 2 reads a string, checks it is not null and converts it with `E6.p_2.a`. Any other index leads to the missing-field checks and the construction of `MergedPullRequestFeedItem`. Nothing tracks whether a branch has already run, so each branch simply overwrites its local. For an entry with "actor" twice, the loop visits index 0 twice, and the object is built with the second actor. No signal is raised.

That last-wins behaviour is the normal tolerant JSON reading, and `RepositoryNodeAdapter` calls `read(reader, customScalarAdapters)` and relies on it. So I do not want to change `read` itself. What is missing is an opt-in strict path.

I add a public `readStrict` with the same parameters and return type as `read`. Both delegate to one private loop that takes a `rejectDuplicates` flag. `read` passes false and `readStrict` passes true. The loop, the missing-field checks in list order and the construction of the object all stay exactly as they are, so the two entry points cannot drift apart. I name the private method `readFields` rather than overloading `read`. The class implements `G2.a_2`, and I would rather not risk a clash with whatever `read`-like members that interface declares.

One option is to detect repeats by checking whether the local is already non-null. For `createdAt` that would work, because `checkNotNull` guarantees a non-null value before assignment. For `actor` and `pullRequest` the values come from the wrapped adapters, and I cannot be sure those never return null. So I keep three separate booleans, `actorSeen`, `pullRequestSeen` and `createdAtSeen`. A small helper, `checkFirstOccurrence`, throws when strict mode is on and the flag is already set, and each branch then sets its flag. The check runs before the value is consumed. For `createdAt` this means the failure comes before `reader.w()` and the conversion, so the error names the repeat rather than some later parsing problem.

For the error I use `IllegalStateException` from the standard library. Its message is "Duplicate field \"<name>\" in merged pull request feed item". I do not reuse `f6.a_2.T`, because that reports a missing field. A repeat is a different failure, and the caller should be able to tell the two apart from the message.

Two examples show the effect. An entry with "actor": A, "actor": B, "pullRequest": P and "createdAt": C gives `MergedPullRequestFeedItem(B, P, C)` under the present lines and under `read` afterwards. `readStrict` throws `IllegalStateException` with the text Duplicate field "actor" in merged pull request feed item on the second index 0, before B is read. A well-formed entry with each name once gives the same object from `read` and `readStrict`. An entry missing "pullRequest" still fails through `f6.a_2.T(reader, "pullRequest")` in both modes, because the fall-through block is shared. When a field is both repeated and another is missing, strict mode reports the repeat, since it is detected inside the loop before the fall-through is reached.

`write` needs no change. It always emits each name exactly once, in `RESPONSE_NAMES` order, so anything it produces is accepted by `readStrict`. The comment on the `createdAt` branch about `checkNotNull` and `toString()` stays true. The comment on the dispatch indices also stays true, because unmatched indices still fall through to validation.

A test should cover several cases. A clean round trip through `write` and `readStrict` gives an equal item. A repeat of each of the three names makes `readStrict` throw with that name in the message. The same repeated input still yields the last-wins item through `read`. A missing field is still reported by the existing missing-field path in strict mode.

@@ -15,11 +15,33 @@
   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"actor", "pullRequest", "createdAt"});
 
   public static MergedPullRequestFeedItem read(K2.e_2 reader, G2.u_2 customScalarAdapters) {
+    return readFields(reader, customScalarAdapters, false);
+  }
+
+  /*
+   * Same as read, but fails as soon as actor, pullRequest or createdAt occurs a second time in the
+   * entry instead of keeping the last value. Missing fields are reported exactly as read does.
+   */
+  public static MergedPullRequestFeedItem readStrict(K2.e_2 reader, G2.u_2 customScalarAdapters) {
+    return readFields(reader, customScalarAdapters, true);
+  }
+
+  private static void checkFirstOccurrence(boolean rejectDuplicates, boolean seen, String name) {
+    if (rejectDuplicates && seen) {
+      throw new IllegalStateException("Duplicate field \"" + name + "\" in merged pull request feed item");
+    }
+  }
+
+  private static MergedPullRequestFeedItem readFields(K2.e_2 reader, G2.u_2 customScalarAdapters, boolean rejectDuplicates) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     ActorRef actor = null;
     PullRequest pullRequest = null;
     E6.q_2 createdAt = null;
+    // Seen flags are kept apart from the values so a repeat is caught even if a value read as null.
+    boolean actorSeen = false;
+    boolean pullRequestSeen = false;
+    boolean createdAtSeen = false;
     while (true) {
       // Index 0 is actor, 1 is pullRequest and 2 is createdAt. Other values fall through to
       // validation.
@@ -44,6 +66,9 @@
           } else {
             // A null string is rejected by checkNotNull before conversion. write uses toString()
             // for the reverse.
+            // In strict mode a repeated createdAt fails before its string is read or converted.
+            checkFirstOccurrence(rejectDuplicates, createdAtSeen, "createdAt");
+            createdAtSeen = true;
             String createdAtString = reader.w();
             Intrinsics.checkNotNull(createdAtString);
             createdAt = E6.p_2.a(E6.q_2.Companion, createdAtString);
@@ -51,9 +76,13 @@
         } else {
           // pullRequest is wrapped with flag false while actor uses true, and write mirrors each
           // flag.
+          checkFirstOccurrence(rejectDuplicates, pullRequestSeen, "pullRequest");
+          pullRequestSeen = true;
           pullRequest = (PullRequest) G2.c_2.b(PullRequestAdapter.INSTANCE, false).h(reader, customScalarAdapters);
         }
       } else {
+        checkFirstOccurrence(rejectDuplicates, actorSeen, "actor");
+        actorSeen = true;
         actor = (ActorRef) G2.c_2.b(FeedItemAdapter.instance, true).h(reader, customScalarAdapters);
       }
     }
